cancelBelneLor, getBoardingGuide and cancelDigitalVoucherUpgrade each carry their own copy of the same steps: building the MmbApi service, checking the booking token and turning the request model into a JSON body. Only the endpoint and the response type really differ. A change to any of these shared steps has to be made three times, and a missed copy would make the calls behave differently without anyone noticing. Please keep those steps in one place for these three calls. Signatures, requests, interceptors and the silent return on an empty booking token must stay as they are.

cancelBelneLor, getBoardingGuide and cancelDigitalVoucherUpgrade have the same body three times over. Each one builds an MmbApi service with a TokenRefreshInterceptor and a SessionTypeHeaderInterceptor, and then tests bookingToken with TextUtils.isEmpty. If the token is present, it serialises requestModel with Gson, passes the result through JsonRequestBodies.createJsonBody and enqueues a NetworkCallback. The only real differences are the MmbApi method that is called and the response type of the listener.

That repetition matters because the shared steps are rules about how these requests are sent, and not incidental code. If the interceptor chain or the empty-token rule has to change, three copies must change together, and nothing in the compiler points out a copy that was missed. It also makes the methods harder to read, because a reader has to compare three chains to learn that they are identical.

I move the shared steps into a private function, sendWithBookingToken. It takes the context, the booking token, the request model and a send lambda. It builds the service, applies the token check, creates the JSON body and hands the service and the body to the lambda. Each public method then keeps only what is its own, namely the endpoint call with apiVersion, the locale and the booking token, followed by enqueue with its own listener. The model parameter is typed Any? because the three request models are unrelated types in these signatures and all of them are nullable.

A smaller step would be a function that only builds the service. That would remove the repeated chain but leave the token check and the serialisation in three copies, and the token check is the part I most want to state once. A larger step would be to let the shared function enqueue the call as well. It would then need a type parameter for the response and would have to name the call type, only to save one short line per method. Leaving enqueue in the lambda lets each listener keep its concrete type. Calls in this object that also send member tokens probably need different arguments, so I leave them out.

Take cancelBelneLor with an empty string as bookingToken. Under the present lines the service is built, TextUtils.isEmpty returns true, the block is skipped and the listener is never called. Under the new lines sendWithBookingToken builds the service, the same check is true, and the lambda that contains the endpoint call and enqueue never runs. The caller gets the same silence. A null token takes the same path, since TextUtils.isEmpty is true for null as well.

Now take the token "T1" with a null requestModel. At present Gson().toJson(null) yields the text null, which is wrapped by createJsonBody and sent along with "T1". Afterwards the same expression runs inside the shared function, so the body is still the JSON literal null. With a non-null model, Gson serialises by the runtime class of the object, so widening the parameter to Any? does not change the JSON.

Two details of ordering deserve care. I keep building the service before the token check, although an early return would avoid a service that is never used, because this work should not alter when ServiceFactory is called. The body, however, is now created just before AppLocaleUtils.getLocale is evaluated instead of just after it. Neither step depends on the other, so the request that goes out is the same. The public signatures do not change either, so a call such as the one in BelneLorCancelViewModel, which passes "v1", a booking token, a body model and a listener, compiles and behaves as before.

A test should pin down, for each of the three methods, that an empty and a null booking token produce no request and no callback. It should also check that "T1" reaches the method's own endpoint with the serialised model as its body. The second check matters most, because the likely mistake in a consolidation like this is to call the wrong MmbApi method. The differing response types would probably turn most such mistakes into compile errors, but the test states the intent directly.

@@ -295,6 +295,22 @@
     }
 
     /**
+     * Shared sender for calls that carry only a booking token and a Gson-serialised request. It
+     * resolves no member tokens. With an empty or null booking token, send is never run, so no
+     * request goes out and no listener is called.
+     */
+    private fun sendWithBookingToken(context: Context, bookingToken: String?, requestModel: Any?,
+                                     send: (service: MmbApi, body: RequestBody) -> Unit) {
+        val service = ServiceFactory.createService(context, MmbApiUtils.getApiPrefix(), MmbApi::class.java)
+                .addInterceptor(TokenRefreshInterceptor(context))
+                .addInterceptor(SessionTypeHeaderInterceptor())
+                .build() as MmbApi
+        if (!TextUtils.isEmpty(bookingToken)) {
+            send(service, JsonRequestBodies.createJsonBody(Gson().toJson(requestModel)))
+        }
+    }
+
+    /**
      * Posts the cancellation request with only the booking token; no member tokens are resolved.
      * An empty token means no request is made.
      */
@@ -303,14 +319,9 @@
                               bookingToken: String?,
                               requestModel: CancelBelneLorRequestModel?,
                               listener: ResultListener<CancelBelneLorResponseModel>) {
-        val service = ServiceFactory.createService(context, MmbApiUtils.getApiPrefix(), MmbApi::class.java)
-                .addInterceptor(TokenRefreshInterceptor(context))
-                .addInterceptor(SessionTypeHeaderInterceptor())
-                .build() as MmbApi
-        if (!TextUtils.isEmpty(bookingToken)) {
-            val call = service.cancelBelneLor(apiVersion, AppLocaleUtils.getLocale(context),
-                    bookingToken, JsonRequestBodies.createJsonBody(Gson().toJson(requestModel)))
-            call.enqueue(NetworkCallback(context, listener))
+        sendWithBookingToken(context, bookingToken, requestModel) { service, body ->
+            service.cancelBelneLor(apiVersion, AppLocaleUtils.getLocale(context), bookingToken, body)
+                    .enqueue(NetworkCallback(context, listener))
         }
     }
 
@@ -322,14 +333,9 @@
     fun getBoardingGuide(context: Context, apiVersion: String?,
                          bookingToken: String?, requestModel: BoardingGuideRequestModel?,
                          listener: ResultListener<BoardingGuideResponseModel>) {
-        val service = ServiceFactory.createService(context, MmbApiUtils.getApiPrefix(), MmbApi::class.java)
-                .addInterceptor(TokenRefreshInterceptor(context))
-                .addInterceptor(SessionTypeHeaderInterceptor())
-                .build() as MmbApi
-        if (!TextUtils.isEmpty(bookingToken)) {
-            val call = service.getBoardingGuide(apiVersion, AppLocaleUtils.getLocale(context),
-                    bookingToken, JsonRequestBodies.createJsonBody(Gson().toJson(requestModel)))
-            call.enqueue(NetworkCallback(context, listener))
+        sendWithBookingToken(context, bookingToken, requestModel) { service, body ->
+            service.getBoardingGuide(apiVersion, AppLocaleUtils.getLocale(context), bookingToken, body)
+                    .enqueue(NetworkCallback(context, listener))
         }
     }
 
@@ -342,14 +348,9 @@
                                     bookingToken: String?,
                                     requestModel: CancelDigitalVoucherUpgradeRequestModel?,
                                     listener: ResultListener<CancelDigitalVoucherUpgradeResponseModel>) {
-        val service = ServiceFactory.createService(context, MmbApiUtils.getApiPrefix(), MmbApi::class.java)
-                .addInterceptor(TokenRefreshInterceptor(context))
-                .addInterceptor(SessionTypeHeaderInterceptor())
-                .build() as MmbApi
-        if (!TextUtils.isEmpty(bookingToken)) {
-            val call = service.cancelDigitalVoucherUpgrade(apiVersion, AppLocaleUtils.getLocale(context),
-                    bookingToken, JsonRequestBodies.createJsonBody(Gson().toJson(requestModel)))
-            call.enqueue(NetworkCallback(context, listener))
+        sendWithBookingToken(context, bookingToken, requestModel) { service, body ->
+            service.cancelDigitalVoucherUpgrade(apiVersion, AppLocaleUtils.getLocale(context), bookingToken, body)
+                    .enqueue(NetworkCallback(context, listener))
         }
     }
 }
